Some of the start-an-order tests depend on the hour they run at. The later-slot choice waits until the day after lists a different first slot, so it never finishes when both days start with the same slot, or when the first listed day has no slot left. The ASAP check compares a screen that is already loaded with opening hours read afterwards, so it fails if the store opens or closes in between. These tests should hold at any time of day, with no check weakened. Also cover returning to the next day after looking back at the first.

The tests that go through the time screen run against the real clock, and three of their waits or comparisons quietly assume a convenient hour. The assumptions sit in `laterSlot`, in `startAsap` and in the slot choice of the test that takes the first offered slot.

`laterSlot` first waits until `timeSpinner` has at least one entry that is not the hint, and keeps entry 0 as `today`. It then selects day 1 and waits until entry 0 differs from `today`. The differing text is its only evidence that the list has been refilled for the other day.

That evidence is missing before the store opens. Suppose the first listed day still has all its slots and starts at "10:30 AM", and the next day also starts at "10:30 AM". The present condition compares "10:30 AM" with "10:30 AM" on every poll, so it never holds and the wait ends in a failure, although the screen has done everything right. At midday the first entry might be "12:30 PM", the texts differ and the same test passes.

The other end of the day fails as well. The comment in the first-offered-slot test already says that in the last half hour a day can be listed with no slot left, and that test moves on to the next day. `laterSlot` has no such path. With zero entries `s.count > 0` stays false, so it never reaches the day change, even though it only wants a slot from the next day.

What I really need to know is whether the spinner was refilled, not whether its text changed. A spinner can be refilled in two ways: it gets another adapter, or the present adapter changes its contents and notifies its observers. `daySlots` therefore remembers the adapter on show, registers a `DataSetObserver` on it and only then selects the day. It accepts the list once either signal has arrived and `slotsListed` holds. In the "10:30 AM" example the refill itself ends the wait, and the equal texts no longer matter.

I considered comparing the whole list of slots instead of its first entry, but before opening time the two days can be equal from end to end. Choosing a day with different hours would tie the helper to the stub's calendar, and a fixed pause would only guess. Watching the adapter depends on how the list is shown rather than on what it says. It does assume that the screen replaces its adapter or notifies it, which is how list adapters are normally used.

Because slot texts do not tell the days apart, `daySlots` also asserts that `daySpinner` still has the requested position once the slots are there. Otherwise a screen that jumped back to its first day could pass unnoticed whenever both days share their slots. This makes the helper stricter than the text comparison it replaces.

An empty list must not be mistaken for a list that has not loaded yet. `firstDaySlots` first waits for the days to replace their hint, and then for a time spinner that has an adapter and shows either no entries or something other than the hint. With zero entries it returns the empty spinner, and `laterSlot` goes on to day 1. For any day other than the first, `daySlots` still insists on at least one slot, so a next day without slots remains a failure.

The first-offered-slot test can use the same two helpers. Today it selects day 1 inside its polling condition whenever the count is 0, which can also happen on a poll made before anything has loaded. In that case it would take the next day's slot while the first day still has some. Now it takes the first day's list if that has entries, and otherwise asks for day 1. The slot it orders is still the spinner's selected item.

The ASAP check has a narrower window. `startAsap` receives a screen that is already built, waits for its days and only then calls `downtownOpenNow`. Say the screen loads while the store is open and the closing minute passes before that call. Then `open` is false and the expected list is `[false, true]`, while the screen correctly shows ASAP checked and no note, which is `[true, false]`. The assertion fails on a correct screen.

Accepting either state near the boundary would loosen the check, so I read the hours on both sides of the loading instead. `asapScreen` calls `downtownOpenNow` before it builds the screen and again once the days are listed. If the two answers differ, it destroys that screen and starts over with the same intent. If they agree, it asserts exactly the pair asserted today. The retry cannot go on for long, because it needs another opening or closing during the next load.

`asapScreen` has to build the screen itself to make the first reading early enough, so the two callers now hand over the started intent. The delivery test keeps its address assertion between opening the screen and starting the order. `startAsap` then reads whether ASAP is checked just before it presses the button. That value has already been asserted equal to the opening state, so the `timemode` check applies in the same cases as before. A store that closes between the second reading and the order itself remains a tiny window, which I accept.

One behaviour deserves a case of its own now that the helper can follow any day change. The new test lists the next day's slots, goes back to the first day, returns to the next day and expects the same texts in the same order. A list that kept entries from the first day would fail it. The first day may be empty at that point, which is why `daySlots` tolerates an empty list for day 0 only. The test reaches the screen through the pickup button in the store list and makes no order.

Everything here stays inside private helpers and test bodies, with imports for `Intent`, `DataSetObserver` and `AdapterView`. The helpers return the spinner as an `AdapterView`, which offers the count, the items and the selection the tests need. What I would still confirm is a run before opening time and another in the last half hour, since those are the hours at which the present waits cannot succeed.

@@ -3,12 +3,15 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.database.DataSetObserver
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -125,11 +128,9 @@
         row(title).findViewById<View>(R.id.startPickupOrder)!!.performClick()
         val time = Robolectric.buildActivity(SelectTimeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         time.binding.laterRadioButton.performClick()
-        val slot = AccountJobs.await(time, "$name time slots") {
-            // In today's last half hour the day can be listed with no slot left: then the next day's first
-            if (time.binding.timeSpinner.count == 0) time.binding.daySpinner.setSelection(1)
-            time.binding.timeSpinner.takeIf { s -> s.count > 0 && s.getItemAtPosition(0) != time.getString(R.string.hint_select_time) }
-        }.selectedItem
+        // In today's last half hour the day can be listed with no slot left: then the next day's first
+        val slots = firstDaySlots(time).takeIf { it.count > 0 } ?: daySlots(time, 1)
+        val slot = slots.selectedItem
         time.binding.startOrderButton.performClick()
         AccountJobs.await(time, "$name basket at $slot") { it.window.decorView.takeIf { time.isFinishing } }
         val basket = CheckoutService.sharedInstance().basket
@@ -154,9 +155,9 @@
         AccountJobs.await(activity, "time for a delivering store") {
             it.window.decorView.takeIf { shadowOf(activity).peekNextStartedActivity() != null }
         }
-        val time = Robolectric.buildActivity(SelectTimeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val time = asapScreen(shadowOf(activity).nextStartedActivity, "dispatch", "dispatch")
         assertEquals("120 Main St, Springfield, 80202", time.binding.addressTextView.text.toString())
-        startAsap(time, "dispatch", "dispatch")
+        startAsap(time, "dispatch")
         val basket = CheckoutService.sharedInstance().basket
         assertEquals(listOf("Noodles Downtown", "dispatch"), listOf(basket.store.name, basket.deliveryMode))
         // The basket's order details show the delivery without a pickup type row
@@ -168,6 +169,28 @@
         controller.pause().stop().destroy()
     }
 
+    /** The next day lists the same time slots again after a look back at the first day, whatever slots that one still has. */
+    @Test
+    fun nextDaysSlotsAreTheSameAfterLookingBack() {
+        CheckoutService.sharedInstance().deleteBasket()
+        val intent = SelectStoreActivity.prepareIntent(RuntimeEnvironment.getApplication(), DeliveryModeType.PICKUP)
+        val controller = Robolectric.buildActivity(SelectStoreActivity::class.java, intent).setup()
+        val activity = controller.get()
+        searchAddress(activity)
+        row(AccountJobs.await(activity, "store Noodles Downtown") { text(it.window.decorView, "Noodles Downtown") })
+            .findViewById<View>(R.id.startPickupOrder)!!.performClick()
+
+        val timeScreen = Robolectric.buildActivity(SelectTimeActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val time = timeScreen.get()
+        time.binding.laterRadioButton.performClick()
+        firstDaySlots(time)
+        val nextDay = slotTexts(daySlots(time, 1))
+        daySlots(time, 0)
+        assertEquals(nextDay, slotTexts(daySlots(time, 1)))
+        timeScreen.pause().stop().destroy()
+        controller.pause().stop().destroy()
+    }
+
     /** Noodles Downtown offers ASAP for pickup (its business hours) and curbside from its row in the store list while they are open. */
     @Test
     fun downtownOffersAsapForPickupAndCurbside() {
@@ -178,7 +201,7 @@
             searchAddress(controller.get())
             row(AccountJobs.await(controller.get(), "store Noodles Downtown") { text(it.window.decorView, "Noodles Downtown") })
                 .findViewById<View>(button)!!.performClick()
-            startAsap(Robolectric.buildActivity(SelectTimeActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get(), mode, calendar)
+            startAsap(asapScreen(shadowOf(controller.get()).nextStartedActivity, mode, calendar), mode)
             controller.pause().stop().destroy()
         }
     }
@@ -244,29 +267,84 @@
     /** Picks "later" on the time screen, then tomorrow and its time slot at [index] (from the end when negative); gives the slot's text. */
     private fun laterSlot(time: SelectTimeActivity, index: Int): String {
         time.binding.laterRadioButton.performClick()
-        val today = AccountJobs.await(time, "time slots") {
-            time.binding.timeSpinner.takeIf { s -> s.count > 0 && s.getItemAtPosition(0) != time.getString(R.string.hint_select_time) }
-        }.getItemAtPosition(0)
-        time.binding.daySpinner.setSelection(1)
-        val slots = AccountJobs.await(time, "tomorrow's time slots") { time.binding.timeSpinner.takeIf { s -> s.getItemAtPosition(0) != today } }
+        firstDaySlots(time)
+        val slots = daySlots(time, 1)
         slots.setSelection(if (index < 0) slots.count + index else index)
         return slots.selectedItem.toString()
     }
 
+    /** Waits until the time screen lists its days in place of the hint. */
+    private fun awaitDays(time: SelectTimeActivity, what: String) {
+        AccountJobs.await(time, what) {
+            time.binding.daySpinner.takeIf { d -> d.count > 0 && d.getItemAtPosition(0) != time.getString(R.string.hint_select_date) }
+        }
+    }
+
+    /** Whether the time spinner holds a day's slots, not the hint; a day can have no slot left. */
+    private fun slotsListed(time: SelectTimeActivity): Boolean {
+        val slots = time.binding.timeSpinner
+        return slots.adapter != null && (slots.count == 0 || slots.getItemAtPosition(0) != time.getString(R.string.hint_select_time))
+    }
+
+    /** The time slots of the day the screen starts on, once loaded; empty when that day has none left. */
+    private fun firstDaySlots(time: SelectTimeActivity): AdapterView<*> {
+        awaitDays(time, "days")
+        return AccountJobs.await(time, "time slots") { time.binding.timeSpinner.takeIf { slotsListed(time) } }
+    }
+
     /**
-     * The time screen offers ASAP (chosen, without the "not available" note) exactly while Downtown's [calendar] is open
-     * in store time; starting the order leaves the server's [mode] basket ASAP then.
+     * Picks the day at position [day] and gives its time slots; only the first day may have none. Two days can list the
+     * same slots (before opening time), so this waits for the spinner to be refilled, not for other texts.
      */
-    private fun startAsap(time: SelectTimeActivity, mode: String, calendar: String) {
-        AccountJobs.await(time, "$mode days") { time.binding.daySpinner.takeIf { it.getItemAtPosition(0) != time.getString(R.string.hint_select_date) } }
+    private fun daySlots(time: SelectTimeActivity, day: Int): AdapterView<*> {
+        val shown = time.binding.timeSpinner.adapter
+        var refilled = false
+        val observer = object : DataSetObserver() {
+            override fun onChanged() { refilled = true }
+            override fun onInvalidated() { refilled = true }
+        }
+        shown.registerDataSetObserver(observer)
+        time.binding.daySpinner.setSelection(day)
+        val slots = AccountJobs.await(time, "time slots of day $day") {
+            time.binding.timeSpinner.takeIf { s ->
+                (refilled || s.adapter !== shown) && slotsListed(time) && (day == 0 || s.count > 0)
+            }
+        }
+        shown.unregisterDataSetObserver(observer)
+        // The slots' texts do not tell the days apart
+        assertEquals("day picked", day, time.binding.daySpinner.selectedItemPosition)
+        return slots
+    }
+
+    private fun slotTexts(slots: AdapterView<*>): List<String> = (0 until slots.count).map { slots.getItemAtPosition(it).toString() }
+
+    /**
+     * Opens the time screen, which offers ASAP (chosen, without the "not available" note) exactly while Downtown's
+     * [calendar] is open in store time.
+     */
+    private fun asapScreen(intent: Intent, mode: String, calendar: String): SelectTimeActivity {
         val open = downtownOpenNow(calendar)
+        val controller = Robolectric.buildActivity(SelectTimeActivity::class.java, intent).setup()
+        val time = controller.get()
+        awaitDays(time, "$mode days")
+        // Opened or closed while the screen loaded: it may rightly show either state, so a fresh one is taken
+        if (downtownOpenNow(calendar) != open) {
+            controller.pause().stop().destroy()
+            return asapScreen(intent, mode, calendar)
+        }
         assertEquals("$mode ASAP offered, not available", listOf(open, !open),
             listOf(time.binding.asapRadioButton.isChecked, time.binding.asapNotAvailableTextView.isShown))
+        return time
+    }
+
+    /** Starts the order on a screen from [asapScreen]; the server's [mode] basket is ASAP when the screen offered it. */
+    private fun startAsap(time: SelectTimeActivity, mode: String) {
+        val asap = time.binding.asapRadioButton.isChecked
         time.binding.startOrderButton.performClick()
         AccountJobs.await(time, "$mode basket") { it.window.decorView.takeIf { time.isFinishing } }
         val basket = AccountJobs.serverBasket()
         assertEquals(mode, basket["deliverymode"].asString)
-        if (open) assertEquals("asap", basket["timemode"].asString)
+        if (asap) assertEquals("asap", basket["timemode"].asString)
     }
 
     /** Whether Downtown's [calendar] in the stub's hours holds this minute of its own day (utcoffset -7). */
